Centred text can only be drawn at the one small letter size, so headings such as "Game Over" look no bigger than any other line on the screen. Screens should be able to draw a centred text several times bigger, still centred on the same point.

Today `drawCenteredText` always hands `drawText` an alpha of 1 and a gap of 1. `drawText` puts every atom of a letter image one game unit apart, so the size of the letters is fixed. `drawAtoms` already has a `scale` argument for button images: it spreads the atom offsets `scale` times wider and raises `glPointSize` to `zoom * scale` so the gaps fill in. Text has nothing like that, so a title cannot stand out from the lines below it.

I want an overload of `drawCenteredText` that takes an integer scale and works the way `drawAtoms` does. `drawText` gets a matching variant with a `scale` parameter. The old six-argument `drawText` stays and passes a scale of 1, so `drawLabel` and the existing `drawCenteredText` keep their calls unchanged. Passing the scale through `l.size` is not an option, because that value already serves as the letter gap for labels.

The centring has to scale as well. The letter step becomes `(LETTER_WIDTH + gap) * scale`. The distance from the centre of the first point to the centre of the last point is `n * step - gap * scale - scale`. The middle of the first letter lies `(LETTER_WIDTH - 1) * scale / 2` past that first centre. Take "ab" at x = 100. With scale 1 the step is 6 and the first letter's middle is 100 - 10/2 + 2 = 97, which is what the present lines give. With scale 2 the step is 12 and the middle is 100 - 20/2 + 4 = 94. The two letters then sit at 94 and 106. Their doubled points cover 89 to 111, which is still centred on 100.

`glPointSize` must not be called between `glBegin` and `glEnd`. I therefore set it just before `glBegin` and restore it to `zoom` just after `glEnd`, which matches what `drawAtoms` restores. I only touch the point size when the scale is above 1, so ordinary text draws exactly as before. A scale below 1 is not meaningful and is documented as unsupported. A test should check that a scale of 1 gives the same first-letter position as before, and that a larger scale keeps the text centred on x.

@@ -108,22 +108,37 @@
 		drawText(s, x, y, rgb, 1, 1);
 	}
 
+	/** Pixel text as above, scale (at least 1) times bigger, still centred at x with its middle at y. */
+	public void drawCenteredText(String s, float x, int y, byte[] rgb, int scale) {
+		drawText(s, x, y, rgb, 1, 1, scale);
+	}
+
 	private void drawText(String s, float x, float y, byte[] rgb, float alpha, int gap) {
-		TextureImpl.bindNone();
-		float step = LETTER_WIDTH + gap;
+		drawText(s, x, y, rgb, alpha, gap, 1);
+	}
+
+	private void drawText(String s, float x, float y, byte[] rgb, float alpha, int gap, int scale) {
+		TextureImpl.bindNone();
+		float step = (LETTER_WIDTH + gap) * scale;
 		// the middle of the first letter: the points of the text run from its left edge to its right edge
-		float ensimmainen = x - (s.length() * step - gap - 1) / 2 + (LETTER_WIDTH - 1) / 2f;
+		float ensimmainen = x - (s.length() * step - gap * scale - scale) / 2 + (LETTER_WIDTH - 1) * scale / 2f;
 		GL11.glColor4f(rgb[0] / 127f, rgb[1] / 127f, rgb[2] / 127f, alpha);
+		if (scale > 1) {
+			GL11.glPointSize(zoom * scale);
+		}
 		GL11.glBegin(GL11.GL_POINTS);
 		for (int i = 0; i < s.length(); i++) {
 			String kirjain = letterKey(s.charAt(i));
 			if (kirjain != null) {
 				for (Atom a : labelReps.get(kirjain)[0]) {
-					GL11.glVertex2f((ensimmainen + i * step + a.x_coord) * zoom, (y + a.y_coord) * zoom);
+					GL11.glVertex2f((ensimmainen + i * step + a.x_coord * scale) * zoom, (y + a.y_coord * scale) * zoom);
 				}
 			}
 		}
 		GL11.glEnd();
+		if (scale > 1) {
+			GL11.glPointSize(zoom);
+		}
 	}
 
 	/** The labelReps key of the letter image for c; null (a gap) for a space or a character without an image. */
